The region given to YoutubeLoader is worked out once, while the app starts. If the user changes the device language or region while the process stays alive, the loader keeps using the old country until the process is restarted, so content can be requested for the wrong region.

Please make the loader's country follow the device's first locale for as long as the app runs, using the same rule as at startup. The language stays fixed at "en". Configuration changes that leave the country alone, such as rotation, must not touch the loader, and processes that skip startup setup must stay unaffected.

The startup code reads `resources.configuration`, collects its locales into a list, takes the first one and assigns its upper-cased country to `YoutubeLoader.country`. That is a single read at a single moment. Android does not restart a process when the user picks another language or region. It delivers the new settings to the application through `onConfigurationChanged`, and nothing in this startup block would run again at that point. The country therefore goes stale while the rest of the system has moved on.

Take a device on en_GB. At startup the block gives the country GB. The user then switches to de_DE without the process dying. Under the present lines the loader still holds GB, and it keeps it until the next cold start. With the new lines, the callback derives DE, sees that it differs from the remembered GB, and assigns DE to the loader.

The natural place to react is an override of `onConfigurationChanged` in this class, because the startup assignment already lives here. I considered asking the activities to refresh the region, but that would spread one rule over several screens and miss changes that arrive while no activity is in front. Rerunning the whole of `initApp` is worse, since it would repeat one-off work such as setting `current_version` only to refresh one string.

Both paths have to use the same rule, so I move the derivation into a private `updateRegion` that takes a `Configuration`. Startup passes `resources.configuration` and the callback passes the configuration it receives. The present block builds an `ArrayList` of every locale and then reads only index 0, so the helper can read the first entry directly on API 24 and later, and `configuration.locale` below that. A real device configuration always has a first locale, so the startup result is the same. A locale without a country still gives an empty string: a switch from de_DE to plain de sets the country to "", which is also what a cold start on plain de gives.

Configuration callbacks are not only about locales. Rotation, font scale and night mode arrive through the same method. If each of them assigned the country, it could overwrite a value that other code had set on the loader after startup. `YouberUp` overrides `onPostInit`, so a subclass does have a chance to do that, although whether it touches the country still has to be checked. For this reason I remember the last country derived from a configuration in `deviceCountry`, and assign only when the new one differs. After the switch to DE, a rotation derives DE again and leaves the loader alone. A real change of the device's country does replace a value set elsewhere, which is what following the device means.

The same field also answers which processes should react. It starts as null and is filled only when `initApp` reaches `updateRegion`, and the header comment says that `initApp` does its setup only in the main process. Checking `deviceCountry != null` in the callback therefore keeps the other processes out, and it also ignores a callback that comes before setup. A second comparison of process names would cover only the first of those cases. On the first call from `initApp` the null never equals a derived string, so the startup assignment always happens.

The override calls `super.onConfigurationChanged` first, so whatever the framework application does with the event still happens. The fixed language stays in `initApp`, since it never depends on the locale. The header comment describes the region as part of startup, so it needs a sentence about later changes. One thing remains to be checked outside this class: `YoutubeLoader` probably reads `country` for each request, but if it copies the value when it is first used, the new assignment reaches only later copies.

A test should start with en_GB and expect GB, then deliver de_DE and expect DE with the language still "en". It should then set the loader's country by hand, deliver a configuration that differs only in orientation, and expect the hand-set value to survive. A locale without a country should give an empty string on both paths. Finally, a callback on an instance whose `initApp` has not run its setup should leave the loader untouched.

@@ -2,12 +2,14 @@
  * Sets up shared app state at startup and adds crash, upgrade and log-upload handling on top of
  * the framework application. initApp runs only in the main process: it fills AppCore, derives
  * user-agent strings and a region for YoutubeLoader, sets up Analytics, then calls the framework's
- * own initApp, screen scaling and the onPostInit hook, in that order. Crash handling wraps any
+ * own initApp, screen scaling and the onPostInit hook, in that order. A later change of the
+ * device's locale updates the region. Crash handling wraps any
  * existing default handler in a dynamic proxy, so handleUncaughtException runs before the wrapped
  * handler sees each crash.
  */
 package com.welreno.youberup.base
 
+import android.content.res.Configuration
 import android.os.Build
 import app.analytics.Analytics
 import app.analytics.AppCore
@@ -36,6 +38,18 @@
      * Subclasses supply these parameters, which initApp passes to Analytics.init.
      */
     abstract fun getExtraParams(): Map<String, String>
+
+    // The country last derived from a configuration; null until initApp has set the region.
+    private var deviceCountry: String? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Processes in which initApp skips its setup never get a region, so they have none to
+        // update here.
+        if (deviceCountry != null) {
+            updateRegion(newConfig)
+        }
+    }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
@@ -157,22 +171,9 @@
                 }.toString()
         }
 
-        val configuration = resources.configuration
-        val locales = ArrayList<Locale>()
-        // API 24 and later read the whole locale list; older versions have only the single
-        // configuration locale, and either way the first entry is used.
-        if (Build.VERSION.SDK_INT >= 24) {
-            for (i in 0 until configuration.locales.size()) {
-                locales.add(configuration.locales[i])
-            }
-        } else {
-            locales.add(configuration.locale)
-        }
-        val locale = locales[0]
-        // The language is fixed, while the country follows the first locale; en_GB gives GB, and a
-        // locale without a country gives an empty string.
+        // The language is fixed, while the country follows the first locale.
         YoutubeLoader.language = "en"
-        YoutubeLoader.country = locale.country.toUpperCase(Locale.US)
+        updateRegion(resources.configuration)
 
         JsConfig.instance.putInt("current_version", 10000)
 
@@ -192,6 +193,25 @@
         ScreenAdapter.reset(resources)
 
         onPostInit()
+    }
+
+    /**
+     * Sets the loader's country from the first locale of [configuration]; en_GB gives GB, and a
+     * locale without a country gives an empty string.
+     */
+    private fun updateRegion(configuration: Configuration) {
+        // Versions before API 24 have only the single configuration locale.
+        val locale = if (Build.VERSION.SDK_INT >= 24) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        val country = locale.country.toUpperCase(Locale.US)
+        // Rotation and similar changes keep the country, and then the loader is left alone.
+        if (country != deviceCountry) {
+            deviceCountry = country
+            YoutubeLoader.country = country
+        }
     }
 
     override fun installExceptionHandler() {
